The label-print settings fragment fails badly when something it depends on is missing. If the system recreates the fragment without going through `newInstance`, the preferences field is empty, and the settings helper is called with null. If the fragment is no longer attached, the helper is built with a null activity. Any exception from the helper reaches subscribers as a bare exception that says nothing about label print settings. Opening the bottom sheet on a detached or finishing activity can crash too.

Loading should recover where it reasonably can. Otherwise it should report a clear, specific failure to the subscriber, and the bottom sheet should not open without a live activity.

Today `getObservable` builds an Observable whose `call` creates a `ResData` and a `DataBase`, constructs a `SettingsHelper` from `getActivity()`, and passes the `preferences` field to `getLabelPrintSettings`. It then emits the result with `onNext`. The inline comment admits the weak spot: the code reads the field, so `newInstance` must have set it first. Nothing checks that this happened. Nothing checks that the activity exists, and nothing handles a failure from the helper.

The unset field is a real case, not a theoretical one. A fragment that the framework restores after a configuration change or process death is built through the no-argument constructor, not through `newInstance`, so `preferences` is null. In that state `getLabelPrintSettings(null)` probably fails deep inside the helper with a NullPointerException that names neither the fragment nor what was missing. Likewise, once the fragment is detached, `getActivity()` returns null and `new SettingsHelper(null)` is handed a null context. Both settings screens build the fragment through `newInstance`, so the field is normally set. Recreation still bypasses that path.

For the missing preferences I choose recovery, not an error. The comment already notes that the sibling settings fragments fetch the app preferences from `SharePrefManager` inside `call`, and `newInstance` assigns exactly `SharePrefManager.getInstance().getAppPrefs()` to the field. The same expression therefore fits the field's type. When the field is null, I fill it from that source. If that also yields null, the subscriber gets `onError` with an IllegalStateException reading "Cannot load label print settings: app preferences are unavailable". I keep the field rather than switching wholesale to the siblings' approach. A caller that sets `preferences` on purpose keeps that behaviour, and what `newInstance` returns does not change.

A missing activity cannot be recovered from, because the helper needs a context. In that case I report `onError` with "Cannot load label print settings: fragment is not attached to an activity" and return without emitting. I also read `getActivity()` once into a local and pass that local to the helper, so the checked value and the used value are the same.

The helper call itself goes in a try block that catches RuntimeException. The catch wraps the exception in an IllegalStateException with the message "Failed to read label print settings" and keeps the original as the cause. RxJava 1 probably already routes a throw from `call` to `onError` through its safe subscriber, so the gain here is context, not survival. Subscribers now learn which load failed without losing the underlying stack. I deliberately leave `onNext` outside the try. Otherwise an exception thrown by downstream code while handling the result would be misreported as a failure to read the settings, and `onError` could follow an `onNext` for the wrong reason.

Building the `ResData` moves below the load. That is harmless, since it was only a container, and it means no `ResData` is allocated on the failure paths. A null list returned by the helper is still stored as it is. Substituting an empty list would change what subscribers receive today, and that is not part of this work. I also return early when the subscriber has already unsubscribed, so no helper work runs for nobody. I do not add `onCompleted`: the base class probably relies on the current single-`onNext` contract, and completion is a separate concern.

In `showBottomSheet`, `View.inflate` with a null context throws. A `BottomSheetDialog` shown on a finishing activity probably leaks its window or throws a bad-token error. A guard that returns when the activity is null or `isFinishing()` covers both cases. The close button's existing `isShowing` check stays as it is.

Two worked examples show the difference. First, a restored fragment with `preferences` null and an attached activity. Today the helper receives null and probably throws an NPE. Afterwards the field is filled from `SharePrefManager`, the settings load, and one `ResData` is emitted, as after `newInstance`. Second, a subscription that runs after detachment. Today `SettingsHelper` gets null and the failure is opaque. Afterwards the subscriber's `onError` receives an IllegalStateException with the "not attached to an activity" message, and nothing is emitted.

The file header and the inline comment must change, because both describe the field as mandatory and say nothing about errors. Tests should cover several cases. An instance created without `newInstance` should still emit settings. A detached fragment should produce the specific `onError` message. A helper that throws should surface as an IllegalStateException whose cause is the original exception. An exception thrown inside a subscriber's `onNext` should not be reported as a load failure. `showBottomSheet` on a finishing activity should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the label-print settings through SettingsHelper into one ResData per subscription, using
- * the preferences field that newInstance sets to the app preferences. It can also show a bottom
- * sheet inflated from bottom_sheet_listview, with a close button.
+ * the preferences field that newInstance sets to the app preferences, or the app preferences
+ * themselves when the field is unset. Failures reach the subscriber as onError with a message
+ * saying what was missing. It can also show a bottom sheet inflated from bottom_sheet_listview,
+ * with a close button, while the activity is alive.
  */
 package app.settings.ui;
 
@@ -41,13 +43,35 @@
         return Observable.create(new Observable.OnSubscribe<ResData<DataBase>>() {
             @Override
             public void call(Subscriber<? super ResData<DataBase>> subscriber) {
+                if (subscriber.isUnsubscribed())
+                    return;
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    subscriber.onError(new IllegalStateException(
+                            "Cannot load label print settings: fragment is not attached to an activity"));
+                    return;
+                }
+                // newInstance normally sets the preferences field; a fragment recreated by the
+                // system skips it, so fall back to the app preferences from SharePrefManager the
+                // way the sibling settings fragments do.
+                if (preferences == null)
+                    preferences = SharePrefManager.getInstance().getAppPrefs();
+                if (preferences == null) {
+                    subscriber.onError(new IllegalStateException(
+                            "Cannot load label print settings: app preferences are unavailable"));
+                    return;
+                }
+                List<SysSettings> fiscalSettings;
+                try {
+                    SettingsHelper helper = new SettingsHelper(activity);
+                    fiscalSettings = helper.getLabelPrintSettings(preferences);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Failed to read label print settings", e));
+                    return;
+                }
                 ResData<DataBase> rd = new ResData<>();
                 rd.data = new DataBase<>();
-                SettingsHelper helper = new SettingsHelper(getActivity());
-                // Reads the preferences field, so newInstance must have set it before
-                // subscription. The sibling settings fragments instead fetch the app preferences
-                // from SharePrefManager inside call.
-                List<SysSettings> fiscalSettings = helper.getLabelPrintSettings(preferences);
                 rd.data.list = fiscalSettings;
                 subscriber.onNext(rd);
             }
@@ -56,6 +80,10 @@
 
     private void showBottomSheet() {
         FragmentActivity context = getActivity();
+        // A detached fragment has no context to inflate with, and a finishing activity cannot
+        // host the dialog window.
+        if (context == null || context.isFinishing())
+            return;
         View inflate = View.inflate(context, R.layout.bottom_sheet_listview, null);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         RecyclerView recycleView = (RecyclerView) inflate.findViewById(R.id.recycleView);
